The profile preferences repeat their storage keys as raw strings. The phone number, name, completion flag, last-order terms and shown-sheet ids are each spelled out again in the method that reads, writes or clears them, and the per-phone promo key is assembled separately in three methods. One misspelling would compile and leave a value that is never read back or never cleared.

Give each key a single definition, and make it clear in one place which records clearing user data removes. Saved data must stay readable, and every method must behave exactly as it does today.

The class is a thin layer over a key-value store, so its correctness depends almost entirely on different methods agreeing on the same string. At present nothing enforces that agreement. `"user_name"` is typed out in `clearUserData`, `updateSelectedName` and `getSelectedName`, and `"phone_number"` is typed out in the `phoneNumber` getter, `clearUserData` and `updatePhoneNumber`. The compiler sees only unrelated literals. If one of them drifts, the likely result is a null from a getter or a record that outlives a clear, not an error.

`clearUserData` is where this matters most. It removes four keys one by one and then calls `clearProfileBottomSheetShownIds`, which removes two more. What counts as user data is therefore expressed only as a series of calls. Somebody who adds a new user value has to remember that list while working in a getter and setter further down. The alias has the opposite problem: it survives on purpose, yet the only hint near the code is the KDoc on `clearAlias`.

The promo flag has its own variant of the weakness. `isPromoShown` builds its key with `+`, while `dismissPrivacyPrompt` and `resetPromoShown` use string templates. The results agree today, but the prefix is written three times in two styles. The null case is also peculiar to the reader, because only `isPromoShown` accepts a nullable number. I want a single function that turns a phone number into a key, so that writing, reading and resetting cannot diverge.

I am going to declare every key name once in a private companion object and group the cleared ones in two lists, `USER_DATA_KEYS` and `BOTTOM_SHEET_KEYS`. The two clearing methods then walk those lists. The alias key and the promo prefix sit under a comment saying that `clearUserData` keeps them, so the lifetime of each record can be read next to its name. The constants stay private because the key names are a detail of this class, and callers should keep going through its methods.

I considered holding typed keys instead of names, since the file already uses `stringKey` and `PreferenceKey<Set<String>>`. That does not fit the calls here: `remove`, `putString`, `updateFlag`, `getBoolean` and `replaceSettings` are all given plain strings, and only `getValue` is given a key object. With typed constants I would need either a second set of names or a way to get the name back out of a key, and I would be relying on more of the preferences API than this class uses now. Plain string constants serve both kinds of call, and the getters can keep wrapping them where they do today.

Another possibility is to fold the two bottom-sheet keys into `USER_DATA_KEYS` and drop the nested call. I prefer to keep the call. `clearProfileBottomSheetShownIds` is an operation in its own right, and listing its keys twice would bring back the duplication I am trying to remove. Keeping the call also preserves the removal order: phone number, name, completion flag, order terms, then the shown ids and the separate shown flag. Since `forEach` is inline, calling `remove` from its lambda inside a suspend function is fine.

The literal values must not change by a single character, because they are the names under which data is already saved. `ProfileModuleFactory` builds this class over preferences named `profile_model_prefs`, and existing entries there have to remain readable. Some names look inconsistent, such as `name_verified` behind `setProfileCompleted`, but tidying the string would make the saved flag unreachable. I can give the constant a name that matches the stored text and leave a comment warning against renaming the value. The constructor is not involved, so the code that creates the class is unaffected.

Two inputs show that the promo lookup stays the same. For the phone number `"100"`, `isPromoShown` now concatenates to `profile_menu_promo_shown_100`, and `dismissPrivacyPrompt` reaches the same text through its template. With the shared function, both get `profile_menu_promo_shown_100` from one expression. For a null number, the present lookup uses `profile_menu_promo_shown_null` and returns false when that entry is missing. The new function takes a nullable string and uses the same `+`, so the key and the false fallback are both unchanged.

The remaining subtle results need to survive as well. `isProfileCompleted` passes null as the default, so an unset flag can come back as null rather than false, and only the key argument changes there. `getProfileBottomSheetShownIds` still falls back to an empty set. `addProfileBottomSheetShownId` still writes the extended set under `profile_bottom_sheet_shown_ids`; for instance, adding `"b"` to a stored `{"a"}` writes `{"a","b"}`, before and after.

The comments need a little care. The remark about a null phone number belongs with the function that builds the key, so it moves there, while the remark about a missing entry stays in `isPromoShown`. The file header can also say where the keys live, since that is the first thing a maintainer will look for when adding one.

A test should pin the stored names by using literals, not the constants, which are private anyway. It should fill all six cleared keys plus `alias` and one promo entry, call `clearUserData`, and check that exactly the last two remain. Further cases should write through `updateSelectedName` and `updatePhoneNumber` and look for the values under `user_name` and `phone_number`, and should run a dismiss, read and reset cycle for one number. A lookup with a null number should be checked against the `profile_menu_promo_shown_null` entry. Such tests should hold for both the present code and the new code, which is the point of this work.

@@ -2,7 +2,8 @@
  * Reads and writes profile data through a shared preferences manager under fixed string keys. The
  * phone number is observed as a flow, and the other values are read on demand. Promo flags are
  * stored per phone number by appending the number to a key prefix. Clearing user data removes the
- * user keys and the bottom-sheet records, but leaves the alias and the per-phone promo flags.
+ * user keys and the bottom-sheet records, but leaves the alias and the per-phone promo flags. All
+ * key names, and the groups that are cleared together, are declared in the companion object.
  */
 package com.solteza.profile.internal.preferences
 
@@ -18,26 +19,22 @@
 ) : ProfilePreferences, UserDataPreferences {
 
     override val phoneNumber: Flow<String?>
-        get() = preferences.observeSettings("phone_number")
+        get() = preferences.observeSettings(PHONE_NUMBER_KEY)
 
     override suspend fun clearUserData() {
-        preferences.remove("phone_number")
-        preferences.remove("user_name")
-        preferences.remove("name_verified")
-        preferences.remove("last_order_tc")
+        USER_DATA_KEYS.forEach { preferences.remove(it) }
         // The bottom-sheet records also belong to the user, so they are wiped along with the other
         // keys.
         clearProfileBottomSheetShownIds()
     }
 
     override suspend fun clearProfileBottomSheetShownIds() {
-        preferences.remove("profile_bottom_sheet_shown_ids")
         // Removes both the set of shown ids and a separate shown flag.
-        preferences.remove("profile_bottom_sheet_shown")
+        BOTTOM_SHEET_KEYS.forEach { preferences.remove(it) }
     }
 
     override suspend fun updateSelectedName(inputName: String) {
-        preferences.putString("user_name", inputName)
+        preferences.putString(USER_NAME_KEY, inputName)
     }
 
     override suspend fun addProfileBottomSheetShownId(id: String) {
@@ -45,59 +42,81 @@
         // {"a","b"}, and adding "a" again leaves {"a"}.
         val shownIds = getProfileBottomSheetShownIds()
         val updated = shownIds + id
-        preferences.replaceSettings("profile_bottom_sheet_shown_ids", updated)
+        preferences.replaceSettings(BOTTOM_SHEET_SHOWN_IDS_KEY, updated)
     }
 
     override suspend fun getProfileBottomSheetShownIds(): Set<String> {
-        return preferences.getValue(PreferenceKey<Set<String>>("profile_bottom_sheet_shown_ids"))
+        return preferences.getValue(PreferenceKey<Set<String>>(BOTTOM_SHEET_SHOWN_IDS_KEY))
             ?: emptySet()
     }
 
     override suspend fun setProfileCompleted(completed: Boolean) {
-        preferences.updateFlag("name_verified", completed)
+        preferences.updateFlag(NAME_VERIFIED_KEY, completed)
     }
 
     /**
      * Passes null as the default, so an unset flag can return null instead of false.
      */
     override suspend fun isProfileCompleted(): Boolean? {
-        return preferences.getBoolean("name_verified", null)
+        return preferences.getBoolean(NAME_VERIFIED_KEY, null)
     }
 
     override suspend fun isPromoShown(phoneNumber: String?): Boolean {
-        // A null phone number is concatenated as the text "null", giving its own key; a missing
-        // entry reads as false.
-        return preferences.getBoolean("profile_menu_promo_shown_" + phoneNumber, null) ?: false
+        // A missing entry reads as false.
+        return preferences.getBoolean(promoShownKey(phoneNumber), null) ?: false
     }
 
     override suspend fun dismissPrivacyPrompt(phoneNumber: String) {
-        preferences.updateFlag("profile_menu_promo_shown_$phoneNumber", true)
+        preferences.updateFlag(promoShownKey(phoneNumber), true)
     }
 
     override suspend fun resetPromoShown(phoneNumber: String) {
-        preferences.remove("profile_menu_promo_shown_$phoneNumber")
+        preferences.remove(promoShownKey(phoneNumber))
+    }
+
+    private fun promoShownKey(phoneNumber: String?): String {
+        // A null phone number is concatenated as the text "null", giving its own key.
+        return PROMO_SHOWN_KEY_PREFIX + phoneNumber
     }
 
     override suspend fun getLastOrderTermsAndCondition(): String? {
-        return preferences.getValue(stringKey("last_order_tc"))
+        return preferences.getValue(stringKey(LAST_ORDER_TC_KEY))
     }
 
     override suspend fun getAlias(): String? {
-        return preferences.getValue(stringKey("alias"))
+        return preferences.getValue(stringKey(ALIAS_KEY))
     }
 
     /**
      * The alias is cleared only here, not by clearUserData.
      */
     override suspend fun clearAlias() {
-        preferences.remove("alias")
+        preferences.remove(ALIAS_KEY)
     }
 
     override suspend fun getSelectedName(): String? {
-        return preferences.getValue(stringKey("user_name"))
+        return preferences.getValue(stringKey(USER_NAME_KEY))
     }
 
     override suspend fun updatePhoneNumber(phoneNumber: String) {
-        preferences.putString("phone_number", phoneNumber)
+        preferences.putString(PHONE_NUMBER_KEY, phoneNumber)
+    }
+
+    private companion object {
+        // Data is already saved under these names, so their values must not change.
+        const val PHONE_NUMBER_KEY = "phone_number"
+        const val USER_NAME_KEY = "user_name"
+        const val NAME_VERIFIED_KEY = "name_verified"
+        const val LAST_ORDER_TC_KEY = "last_order_tc"
+        const val BOTTOM_SHEET_SHOWN_IDS_KEY = "profile_bottom_sheet_shown_ids"
+        const val BOTTOM_SHEET_SHOWN_KEY = "profile_bottom_sheet_shown"
+
+        // Kept by clearUserData, so these belong to neither group below.
+        const val ALIAS_KEY = "alias"
+        const val PROMO_SHOWN_KEY_PREFIX = "profile_menu_promo_shown_"
+
+        val USER_DATA_KEYS =
+            listOf(PHONE_NUMBER_KEY, USER_NAME_KEY, NAME_VERIFIED_KEY, LAST_ORDER_TC_KEY)
+        val BOTTOM_SHEET_KEYS = listOf(BOTTOM_SHEET_SHOWN_IDS_KEY, BOTTOM_SHEET_SHOWN_KEY)
     }
 }
